The box that wraps a content slot switches between a compact and a wide layout at a fixed width of 600, with a fixed compact height of 72 and fixed compact padding of 16. Screens that need a different breakpoint or compact sizing cannot use it and have to copy the layout. The compact test is also run twice, once for height and once for padding. These three values should be configurable per box, with nonsensical values rejected up front. The existing two-argument form must keep behaving exactly as it does today.

Right now `d` decides whether the box is narrow by calling `d3.f_2.a(BoxWithConstraints.b(), (float) 600) < 0`. When that holds, the height is `72 * (fontScale < 1.0f ? 1.0f : fontScale)`. Otherwise it is `DimensionTokens.defaultHeight`. Further down, the same comparison runs a second time to pick the horizontal padding: the literal `16` for narrow boxes and `this.spacing` for wide ones, with `Dimens.gap` as the second padding value. The only things a caller can set are `spacing` and the content slot. The breakpoint, the compact base height and the compact padding are literals inside the composable body.

That is the gap. The width at which a layout should collapse depends on the screen that hosts it. A dialog or a side pane often wants a different threshold than a full-screen list, and a denser screen may want a smaller compact padding. Today the only way to get that is to copy the whole node setup, including the remembered `MappingFunction(10)` and the `g2.g_2` node wiring. That is exactly the kind of duplication this class exists to avoid.

I want the three values to become per-instance state, next to `spacing`. I am adding public final fields `breakpoint`, `compactHeight` and `compactPadding`, plus public constants for their current values: 600, 72 and 16. A new five-argument constructor takes spacing, the three compact settings and the content slot. The existing `SpacedContentBox(float, b1.i_2)` delegates to it with the defaults. The call site that builds `new SpacedContentBox(spacing, content)` inside `b1.o_2.d(2013346760, ...)` therefore compiles unchanged and gets identical output. The field names `content` and `spacing` stay exactly as they are, so anything reading them keeps working.

I considered a simpler alternative: keep the literals and only lift `600` into a static constant. That removes a magic number but does not let any caller change it, so it does not address the need. I also considered a small builder or a separate settings object. For three floats that is more machinery than the file warrants. A second constructor matches how the class is already built: positional floats followed by the slot.

Since I am touching both uses of the threshold, I will compute the compact test once into a local `compact` boolean before the height branch. Both the height and the padding then read it. The existing comment already says padding and height must "always follow the same threshold". Taking the test once makes that true by construction instead of by repeating the expression. It also means a change to `breakpoint` cannot drift between the two sites. The composer group keys `395176658` and `395285313` and the order of `X`/`p` calls inside each branch stay exactly as they are, so the composition structure does not change.

Validation belongs in the new constructor. A breakpoint of zero or less makes no sense because no width would ever be compact. A compact height of zero or less would collapse the box. Negative padding is invalid for a padding modifier. I write the checks as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN is rejected too, since NaN fails every ordered comparison. Each check throws `IllegalArgumentException` with the offending value. The defaults pass every check, so the delegating constructor never throws.

A worked example with the defaults: for a `b()` of 500 and a font scale of 1.3, `d3.f_2.a(500, 600)` is negative. The box is compact, the height is `72 * 1.3 = 93.6` and the horizontal padding is 16. That is what the current lines give, and it is what the new lines give through `compactHeight` and `compactPadding`. For a font scale of 0.85 the scale is raised to 1 and the height is 72 in both versions. For a `b()` of 700 with the defaults, the comparison is not negative, so the height is `DimensionTokens.defaultHeight` and the padding is `spacing`, again unchanged.

Now a box created with breakpoint 840, compact height 64 and compact padding 12, at width 700 and font scale 1.3. Under the current code that width is wide: default height and `spacing` padding. Under the new code it is compact, with height `64 * 1.3 = 83.2` and padding 12. That difference is the whole point of the feature, and it only appears for callers that opt in.

Several comments become false and need updating. The header comment describes the 600 threshold, padding 16 and "narrow" wording. It should describe the configurable breakpoint, compact height and compact padding and say which defaults the two-argument form uses. The "never below 72" note over the height branch becomes "never below compactHeight". The 1.3 and 0.85 example stays correct only for the default compact height, so I qualify it that way. The comment above the padding, which claims the narrow test "is run again here", must go, since the test now runs once. It should instead name `compactPadding` and `this.spacing`.

A test should pin down several things. The two-argument constructor must store 600, 72 and 16. The five-argument constructor must reject a zero breakpoint, a negative compact height, negative padding and NaN, while accepting zero padding. In a composition test, a box given a custom breakpoint should switch to the compact height and padding at a width where the default box stays wide, and a default box should produce the same sizes as before across both sides of 600. One edge worth asserting is the boundary itself. Since the test is `< 0`, a width exactly equal to `breakpoint` is treated as wide, as it is today at 600.

@@ -1,9 +1,11 @@
 /*
  * Lays out a content slot inside a full-width box whose height and horizontal padding depend on
- * the available width. A box is narrow when d3.f_2.a on the receiver's b() and 600 is negative.
- * Narrow boxes get a height scaled by the font scale and padding 16, while wider boxes get
- * DimensionTokens.defaultHeight and the stored spacing. The content is invoked last, inside the
- * box set up here.
+ * the available width. A box is compact when d3.f_2.a on the receiver's b() and the stored
+ * breakpoint is negative. Compact boxes get the stored compact height scaled by the font scale
+ * (a scale below 1 counts as 1) and the stored compact padding, while wider boxes get
+ * DimensionTokens.defaultHeight and the stored spacing. The two-argument constructor uses a
+ * breakpoint of 600, a compact height of 72 and a compact padding of 16. The content is invoked
+ * last, inside the box set up here.
  */
 package app.ui.components;
 
@@ -22,11 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacedContentBox implements f9.f_2 {
+    public static final float DEFAULT_BREAKPOINT = 600;
+    public static final float DEFAULT_COMPACT_HEIGHT = 72;
+    public static final float DEFAULT_COMPACT_PADDING = 16;
+
     public final b1.i_2 content;
     public final float spacing;
+    public final float breakpoint;
+    public final float compactHeight;
+    public final float compactPadding;
 
     public SpacedContentBox(float f, b1.i_2 contentSlot) {
+        this(f, DEFAULT_BREAKPOINT, DEFAULT_COMPACT_HEIGHT, DEFAULT_COMPACT_PADDING, contentSlot);
+    }
+
+    public SpacedContentBox(float f, float breakpoint, float compactHeight, float compactPadding, b1.i_2 contentSlot) {
+        // Written as negated comparisons so that NaN is rejected as well
+        if (!(breakpoint > 0.0f)) {
+            throw new IllegalArgumentException("breakpoint must be positive: " + breakpoint);
+        }
+        if (!(compactHeight > 0.0f)) {
+            throw new IllegalArgumentException("compactHeight must be positive: " + compactHeight);
+        }
+        if (!(compactPadding >= 0.0f)) {
+            throw new IllegalArgumentException("compactPadding must not be negative: " + compactPadding);
+        }
         this.spacing = f;
+        this.breakpoint = breakpoint;
+        this.compactHeight = compactHeight;
+        this.compactPadding = compactPadding;
         this.content = contentSlot;
     }
 
@@ -41,13 +67,16 @@
         }
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             h1.q_2 fullWidth = s1_2.c(h1.n_2.a, 1.0f);
+            // The compact test is taken once, so height and padding always follow the same threshold
+            boolean compact = d3.f_2.a(BoxWithConstraints.b(), this.breakpoint) < 0;
             float height;
-            // On narrow screens the height grows with the font scale, never below 72
-            if (d3.f_2.a(BoxWithConstraints.b(), (float) 600) < 0) {
+            // On compact screens the height grows with the font scale, never below compactHeight
+            if (compact) {
                 composer.X(395176658);
                 float fontScale = ((d3.c_2) composer.j(h1_2.h)).l();
-                // A font scale of 1.3 gives 93.6, while 0.85 is raised to 1 and gives 72.
-                height = 72 * (fontScale < 1.0f ? 1.0f : fontScale);
+                // With the default compact height of 72, a font scale of 1.3 gives 93.6, while
+                // 0.85 is raised to 1 and gives 72.
+                height = this.compactHeight * (fontScale < 1.0f ? 1.0f : fontScale);
                 composer.p(false);
             } else {
                 composer.X(395285313);
@@ -62,10 +91,9 @@
                 rememberedValue = new MappingFunction(10);
                 composer.h0(rememberedValue);
             }
-            // The narrow test is run again here, so padding and height always follow the same
-            // threshold. Horizontal padding is 16 for narrow boxes and this.spacing otherwise,
-            // with Dimens.gap as the second value.
-            h1.q_2 paddedModifier = u.b_2.x(l1.g_2.c(sizedModifier, (f9.c_2) rememberedValue), d3.f_2.a(BoxWithConstraints.b(), (float) 600) < 0 ? 16 : this.spacing, Dimens.gap);
+            // Horizontal padding is this.compactPadding for compact boxes and this.spacing
+            // otherwise, with Dimens.gap as the second value.
+            h1.q_2 paddedModifier = u.b_2.x(l1.g_2.c(sizedModifier, (f9.c_2) rememberedValue), compact ? this.compactPadding : this.spacing, Dimens.gap);
             s0_2 measurePolicy = u.o_2.d(h1.b_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             j1_2 currentCompositionLocalMap = composer.l();
